Dialog texts cannot contain their own line breaks. The wrapping in Dialog only breaks at spaces or in the middle of long words. A '\n' in the text is measured and drawn as an ordinary character, so a message laid out as several lines, or with a blank line between paragraphs, comes out as one run-on row. Authors should be able to put line breaks in dialog text and have them respected: each break starts a new row, and an empty line stays empty. Wrapping to the box width and the paging by font height should work as they do now. An empty text should still finish on the first dismiss.

Today `wrap` walks the whole text as one stream. For each line it grows `end` while `font.substringWidth` of the characters from `start` through `end` fits in `w`, and it remembers the last space. It then cuts at that space or mid-word and skips the spaces after the cut. Only spaces and width are ever considered. A '\n' takes part in the width test like any letter, and it ends up inside one of the strings handed to `g.drawString`. That call draws a single row, so the newline is probably shown as a box or as nothing, but never as a break. Text such as "Hello\nWorld" in a wide box becomes one line, "Hello\nWorld", instead of two.

What I want is for a '\n' to be a hard break. The text is cut at every '\n' first, and each piece, one paragraph, is wrapped with exactly the rules used now. The cleanest way is to keep the current line-filling loop almost as it is, but bound it by a `limit` instead of `text.length()`. I move it into a helper, `wrapParagraph`, that appends to the result `Vector`. `wrap` then only finds the paragraph bounds with `indexOf('\n', from)` and calls the helper for each.

I considered handling '\n' inside the existing inner loop, stopping growth when the character at `end` is a newline. But then the space-skipping step, the "word continues past the cut" test and the empty-line case all need special branches for the newline. Splitting first keeps the width rules untouched. The check `end < limit && text.charAt(end) != ' '` does the right thing at a paragraph end: when `end == limit`, the word is complete and there is no backtrack to the last space. I pass offsets into the original string rather than substrings, because `substringWidth` already takes an offset and length, and the lines are still built with `text.substring(start, end)`.

Edge cases. Two newlines in a row give an empty paragraph. It should produce a row, so "a\n\nb" becomes "a", "" and "b". The helper therefore adds "" when `start == limit`. A text ending in '\n' should not gain a trailing blank row, which would cost an empty page whenever the last real line closes a page. The outer loop runs only while `from < text.length()` and sets `from = to + 1`, so nothing follows the final newline. The same loop condition keeps the empty-text case: "" yields no lines, `pages` becomes 0 in `draw`, and `dismiss` still goes straight to finished, as its comment says. A lone "\n" gives one blank line and one blank page, which seems the honest reading of that input.

A '\r' just before a '\n' is treated as part of the break and left out of the line. Otherwise text written with CRLF endings would carry a stray control character into every row. A '\r' anywhere else stays an ordinary character, as it is today.

Leading spaces of a paragraph are kept, just as the current code keeps leading spaces at the very start of the text. Only spaces after a wrap cut are skipped, and that skip is now bounded by `limit`, so it never runs across a newline into the next paragraph. The "take one character anyway" rule for a box narrower than one glyph is unchanged inside the helper, so the loop still always advances.

Now for examples with numbers. Take "a\n\nb", a box where everything fits, and h 50 with font height 20. Today this is one line (pages = 1), drawn with the newlines inline. With the change it is three lines, so perPage is 2 and pages is (3 + 1) / 2 = 2. Page one shows "a" and a blank row, and page two shows "b". A second case is "one two\nthree" at a width where only "one two" fits. Today the width test reaches the '\n' and, if the newline glyph has any width, may cut at the space, giving "one" and "two\nthree". With the change the lines are "one two" and "three".

Nothing else in the class needs to change. `draw` still rewraps only when the text or width changes, and the paging arithmetic works on `lines.size()` as before. Callers that call `setFinished`, `dismiss` and `previousPage` and poll `isFinished` in the purchase flow see the same behaviour for text without newlines, because the result for such text is identical. I update the class header comment to say that '\n' starts a new line, and the comment above `wrap` to describe the paragraph handling.

A test should pin down the following: "Hello\nWorld" gives two lines; "a\n\nb" gives a blank middle line; "abc\n" gives one line; "" still gives zero pages, so a single dismiss finishes; "x\r\ny" gives "x" and "y"; a long paragraph after a newline wraps at spaces just as the same text would on its own. Pressing through such a dialog until `isFinished` should take one press per page.

@@ -1,6 +1,7 @@
 /*
  * Pages one block of text in a box: draw wraps the text to the box width, splits the lines into
- * pages by font height and draws the current page. dismiss and previousPage move between pages,
+ * pages by font height and draws the current page. A '\n' in the text always starts a new line,
+ * and two in a row leave a blank line. dismiss and previousPage move between pages,
  * and dismiss on the last page sets finished. The page count is computed only in draw, so paging
  * follows the most recent draw. setFinished(false) rewinds to the first page for a new reading.
  */
@@ -43,16 +44,41 @@
       }
    }
 
-   // Breaks at the last space that fits; a word longer than the line is broken inside it.
+   // Cuts the text at every '\n' and wraps each paragraph on its own. A '\n' at the very end adds
+   // no blank line, and an empty text gives no lines at all.
    private static Vector wrap(String text, Font font, int w) {
       Vector result = new Vector();
-      int start = 0;
-      while (start < text.length()) {
+      int from = 0;
+      while (from < text.length()) {
+         int to = text.indexOf('\n', from);
+         if (to < 0) {
+            to = text.length();
+         }
+
+         // A '\r' just before the '\n' belongs to the break, not to the line.
+         int limit = to > from && to < text.length() && text.charAt(to - 1) == '\r' ? to - 1 : to;
+         wrapParagraph(result, text, from, limit, font, w);
+         from = to + 1;
+      }
+
+      return result;
+   }
+
+   // Appends the lines of text from start up to limit. Breaks at the last space that fits; a word
+   // longer than the line is broken inside it.
+   private static void wrapParagraph(Vector result, String text, int start, int limit, Font font, int w) {
+      // An empty paragraph still takes a row, so "a\n\nb" keeps a blank line between a and b.
+      if (start == limit) {
+         result.addElement("");
+         return;
+      }
+
+      while (start < limit) {
          int end = start;
          int space = -1;
          // Grows the line one character at a time while the characters from start through end
          // still fit, remembering the last space seen.
-         while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= w) {
+         while (end < limit && font.substringWidth(text, start, end + 1 - start) <= w) {
             if (text.charAt(end) == ' ') {
                space = end;
             }
@@ -62,17 +88,15 @@
          // Not even one character fits, so one is taken anyway to keep the loop moving.
          if (end == start) {
             ++end;
-         } else if (end < text.length() && text.charAt(end) != ' ' && space > start) {
+         } else if (end < limit && text.charAt(end) != ' ' && space > start) {
             end = space;
          }
 
          result.addElement(text.substring(start, end));
          // Skips the spaces after the break so the next line does not start with them.
-         for(start = end; start < text.length() && text.charAt(start) == ' '; ++start) {
+         for(start = end; start < limit && text.charAt(start) == ' '; ++start) {
          }
       }
-
-      return result;
    }
 
    public static void dismiss() {
